The capitalisation service tests spell out the same fixed case again and again. The 2 % rate is a bare literal in every service call, in the discount factor, in the remarriage helper and in the Basis case. The whole-life single-life and two-life calls, the annuity-certain formula, the Swiss male survival ratio and the one-life barwert call with its null second life are each written out several times.

Each of these should be stated once and read by name, so that every assertion shows only what differs. No check may be dropped or loosened.

The test class checks the results of KapitalisierungsService against sums it builds itself from the decrement table rows. Every one of those sums and every service call uses the same interest rate of 2 %. Today that rate appears as the literal 2.0 in each getFaktor, getFaktorUebergangsrente and calculateFaktorFuerPeriodischeLeistungen call, in the abzug helper, and in Basis.getZinsfuss. It appears a third way as 1.02 inside the discount factor V. Nothing in the code ties these together. A reader has to trust that the 2.0 passed to the service and the 1.02 in V mean the same rate, and the barwert comparisons only hold if they do.

The whole-life factor call KapitalisierungsService.getFaktor(person, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF) is typed out eight times across the first three tests: for the man of 40, at 40.5 and 41, for the German man, and for both persons in the two-life and dispatcher tests. The joint and last-survivor call with its eight arguments appears three times, and the only thing that differs is the final boolean. The one-life barwert is always called with the trailing null, null, 0, which only exists because barwert also serves two lives. The annuity-certain (1 - Math.pow(V, 10)) / (1 - V) is written twice. The ratio CH.getMaleValue(b) / CH.getMaleValue(a) is written out in the periodic-payment loop, the life-expectancy loop and the death-probability assertion. Finally, EinLeben and ZweiLeben each build their own () -> INF lambda for the lifelong Dauer, three times in all.

The cost is readability rather than correctness. In the long argument lists the value that matters in a given assertion, such as the deferral of 10.0, the MONATLICH_VORSCHUESSIG mode or the zinstermin of 3.0, sits among copies of the unchanging ones. Changing the rate would also mean touching every copy by hand.

My plan is to name the rate once as ZINS = 2.0 and derive V from it as 1 / (1 + ZINS / 100). Every place that passes 2.0 to the service then passes ZINS instead, and Basis.getZinsfuss returns ZINS, autoboxed to the Double its signature declares. Next to those constants I put LEBENSLANG, the lifelong Dauer built once from INF. EinLeben.getDauer and ZweiLeben.getDauer1 and getDauer2 return that constant. The test already writes Dauer as a lambda, so a lambda stored in a static field is the same thing, just shared.

After barwert I add small helpers, each standing for one repeated expression. A three-argument barwert overload forwards to the full one with null, null, 0. leibrente(person) makes the whole-life single-life call at ZINS, yearly in advance, with no deferral and no end. zweiLebenFaktor(erste, zweite, aufLaengeresLeben) makes the two-life call, with the flag choosing joint or last survivor. sichereRente(jahre) gives the annuity-certain due. ueberlebtMann(von, bis) gives l(bis) / l(von) from the Swiss male rows. Each body is the exact expression it replaces, so each call site evaluates to the same number as before.

I considered a more general helper that takes mode, deferral and duration. That only moves the long argument list around. The calls that differ from the plain whole-life case, the temporary, deferred and monthly ones and the two zinstermin variants, are exactly the ones a reader should see in full. So those stay explicit and merely use ZINS. The comment naming the argument order moves down to the first of them, the 10-year temporary annuity, since the whole-life call no longer shows the order.

I also considered folding the periodic-payment loop and the life-expectancy loop into a generic weighted sum. The two loops have different steps, different upper bounds and different weights, and such a helper would hide what each one sums. Replacing only the shared survival ratio keeps both loops readable.

The German monthly check has the term 143 / 864.0 * 0.02 * 0.99. I keep that literal. It states the expected formula for that table as a number, and deriving the 0.02 from ZINS would mix the expectation with the input. In abzug the rate becomes ZINS. witwenBarwert uses the one-life barwert overload, and its behaviour is unchanged.

Some comments have to be mended because they would otherwise point at things that are gone. The V javadoc now says the discount factor is at ZINS. In the temporary-annuity comment, the explicit formula becomes a reference to the annuity-certain that sichereRente gives. In the two-life test, "the last flag" becomes the flag of zweiLebenFaktor. The dispatcher comment on ten years without mortality still describes what sichereRente(10) computes.

Take the man of 40 on ch_2020_mm. Today leibrente is getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF). Afterwards it is leibrente(mann), which makes that same call with ZINS = 2.0, and it is compared with barwert(CH, MALE, 40), which forwards to barwert(CH, MALE, 40, null, null, 0). The numbers on both sides of the assertion are those of the current version.

The annuity-certain is a second example. For ten years at 2 % it is 1.02 · (1 - 1.02^-10) / 0.02 ≈ 9.1622. Today the temporary-annuity bound and the dispatcher's Zeitrente(10.0) assertion each write this formula out. Afterwards both call sichereRente(10), which evaluates the same expression with the same V.

V is the only value whose expression changes. 2.0 / 100 is correctly rounded to the same double as the literal 0.02. Adding 1 to that should round to the same double as 1.02, so V should be bit-for-bit unchanged. Even if the last bit differed, the effect would be many orders below EPS = 1e-9, and the perpetuity check against 51.0 does not use V at all.

Nothing observable by other code changes: every method here is private to the test class, and the Capitalizable cases return the same values as before. Every assertion keeps its expected value, its actual value and its tolerance, so no check is dropped or loosened. The edge cases are unchanged too. The dispatcher still gets 0.0 for a bare Basis. Zeitrente(101.0) still gives 51.0. The remarriage deduction at age 16, the group without a remarriage table and the 1998 divorcee case still throw or return exactly as before, because abzug only swaps the literal for ZINS. As for what the tests pin down, they keep pinning the same identities: whole life equals temporary plus deferred, last survivor equals the sum of the single lives minus the joint life, and the dispatcher agrees with the direct calls. Those identities are now just easier to see in the assertions.

@@ -51,9 +51,17 @@
    */
   private static final double INF = Double.POSITIVE_INFINITY;
   /**
-   * Yearly discount factor at 2 %.
-   */
-  private static final double V = 1 / 1.02;
+   * Interest rate in percent for every case in this class.
+   */
+  private static final double ZINS = 2.0;
+  /**
+   * Yearly discount factor at ZINS.
+   */
+  private static final double V = 1 / (1 + ZINS / 100);
+  /**
+   * Payment for life, as the Dauer that the Capitalizable cases return.
+   */
+  private static final Dauer LEBENSLANG = () -> INF;
 
   private static final Ausscheideordnung CH = tafel("ch_2020_mm");
   private static final Ausscheideordnung DE = tafel("de_2018_mm");
@@ -78,72 +86,97 @@
     return sum;
   }
 
+  /** One-life shorthand for barwert. */
+  private static double barwert(Ausscheideordnung a, Gender g, int x) {
+    return barwert(a, g, x, null, null, 0);
+  }
+
+  /** Whole-life factor from the service: ZINS, yearly in advance, no deferral, no end. */
+  private static double leibrente(Person person) {
+    return KapitalisierungsService.getFaktor(person, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
+  }
+
+  /** Whole-life two-life factor from the service; the flag picks last survivor over joint life. */
+  private static double zweiLebenFaktor(Person erste, Person zweite, boolean aufLaengeresLeben) {
+    return KapitalisierungsService.getFaktor(erste, zweite, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, aufLaengeresLeben);
+  }
+
+  /** Annuity-certain due over whole years without mortality: (1 - V^n) / (1 - V). */
+  private static double sichereRente(int jahre) {
+    return (1 - Math.pow(V, jahre)) / (1 - V);
+  }
+
+  /** Survival ratio l(bis) / l(von) in the Swiss male rows. */
+  private static double ueberlebtMann(int von, int bis) {
+    return CH.getMaleValue(bis) / CH.getMaleValue(von);
+  }
+
   @Test
   void oneLifeFactorDayExactForSwissAndGermanTable() {
     Person mann = new Person(40.0, MALE, CH);
+    double leibrente = leibrente(mann);
+    assertTrue(leibrente > 20 && leibrente < 35, "whole-life factor " + leibrente);
+    assertEquals(barwert(CH, MALE, 40), leibrente, EPS);
+
     // Argument order is: person, interest in percent, payment mode, deferral in years, duration in
     // years.
-    double leibrente = KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    assertTrue(leibrente > 20 && leibrente < 35, "whole-life factor " + leibrente);
-    assertEquals(barwert(CH, MALE, 40, null, null, 0), leibrente, EPS);
-
-    double temporaer = KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, 10.0);
-    double aufgeschoben = KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 10.0, INF);
-    // Survival below 1 keeps the 10-year temporary annuity below the annuity-certain (1 - V^10) /
-    // (1 - V). Temporary plus 10-year deferred annuity must give the whole-life factor.
-    assertTrue(temporaer > 8 && temporaer < (1 - Math.pow(V, 10)) / (1 - V));
+    double temporaer = KapitalisierungsService.getFaktor(mann, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, 10.0);
+    double aufgeschoben = KapitalisierungsService.getFaktor(mann, ZINS, JAEHRLICH_VORSCHUESSIG, 10.0, INF);
+    // Survival below 1 keeps the 10-year temporary annuity below the 10-year annuity-certain.
+    // Temporary plus 10-year deferred annuity must give the whole-life factor.
+    assertTrue(temporaer > 8 && temporaer < sichereRente(10));
     assertEquals(leibrente, temporaer + aufgeschoben, EPS);
 
     // A fractional age lies between its whole neighbours.
-    double halb = KapitalisierungsService.getFaktor(new Person(40.5, MALE, CH), 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    double naechstes = KapitalisierungsService.getFaktor(new Person(41.0, MALE, CH), 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
+    double halb = leibrente(new Person(40.5, MALE, CH));
+    double naechstes = leibrente(new Person(41.0, MALE, CH));
     assertTrue(naechstes < halb && halb < leibrente);
 
     // Monthly payment: the Swiss table takes the plain 11/24, the German one adds the interest term.
     assertEquals(leibrente - 11 / 24.0,
-        KapitalisierungsService.getFaktor(mann, 2.0, MONATLICH_VORSCHUESSIG, 0.0, INF), EPS);
+        KapitalisierungsService.getFaktor(mann, ZINS, MONATLICH_VORSCHUESSIG, 0.0, INF), EPS);
     Person deutscher = new Person(40.0, MALE, DE);
-    double deJaehrlich = KapitalisierungsService.getFaktor(deutscher, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    assertEquals(barwert(DE, MALE, 40, null, null, 0), deJaehrlich, EPS);
+    double deJaehrlich = leibrente(deutscher);
+    assertEquals(barwert(DE, MALE, 40), deJaehrlich, EPS);
     // In the German monthly case the gap is 11/24 plus an interest term at 0.02.
     assertEquals(11 / 24.0 + 143 / 864.0 * 0.02 * 0.99,
-        deJaehrlich - KapitalisierungsService.getFaktor(deutscher, 2.0, MONATLICH_VORSCHUESSIG, 0.0, INF), EPS);
+        deJaehrlich - KapitalisierungsService.getFaktor(deutscher, ZINS, MONATLICH_VORSCHUESSIG, 0.0, INF), EPS);
 
     // Single payments at 0, 5, 10, 15 and 20 years, each weighted with survival and discount.
     double einzel = 0;
     // Five payments, at 0, 5, 10, 15 and 20 years, matching duration 20 and interval 5 in the call
     // below.
     for (int t = 0; t <= 20; t += 5) {
-      einzel += Math.pow(V, t) * CH.getMaleValue(40 + t) / CH.getMaleValue(40);
-    }
-    assertEquals(einzel, KapitalisierungsService.calculateFaktorFuerPeriodischeLeistungen(mann, 2.0, 0.0, 20.0, 0.0, 5), EPS);
+      einzel += Math.pow(V, t) * ueberlebtMann(40, 40 + t);
+    }
+    assertEquals(einzel, KapitalisierungsService.calculateFaktorFuerPeriodischeLeistungen(mann, ZINS, 0.0, 20.0, 0.0, 5), EPS);
   }
 
   @Test
   void twoLivesJointLastSurvivorZinsterminAndTransition() {
     Person mann = new Person(65.0, MALE, CH);
     Person frau = new Person(62.0, FEMALE, CH);
-    double am = KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    double af = KapitalisierungsService.getFaktor(frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-
-    // The last flag chooses between joint life (false) and last survivor (true). Last survivor
-    // must equal am + af - joint.
-    double verbunden = KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false);
+    double am = leibrente(mann);
+    double af = leibrente(frau);
+
+    // The flag of zweiLebenFaktor chooses between joint life (false) and last survivor (true). Last
+    // survivor must equal am + af - joint.
+    double verbunden = zweiLebenFaktor(mann, frau, false);
     assertEquals(barwert(CH, MALE, 65, CH, FEMALE, 62), verbunden, EPS);
     assertTrue(verbunden < Math.min(am, af));
 
-    double laenger = KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, true);
+    double laenger = zweiLebenFaktor(mann, frau, true);
     assertEquals(am + af - verbunden, laenger, EPS);
     assertTrue(laenger > Math.max(am, af));
     // The transition annuity is the part of the last-survivor factor not covered by the joint one.
     assertEquals(laenger - verbunden,
-        KapitalisierungsService.getFaktorUebergangsrente(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF), EPS);
+        KapitalisierungsService.getFaktorUebergangsrente(mann, frau, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF), EPS);
 
     // Without zinstermin the plain joint factor; with zinstermin 3 the woman counts as surviving
     // to age 65, which raises the factor.
     assertEquals(verbunden,
-        KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false, 0.0), EPS);
-    double mitZinstermin = KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false, 3.0);
+        KapitalisierungsService.getFaktor(mann, frau, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false, 0.0), EPS);
+    double mitZinstermin = KapitalisierungsService.getFaktor(mann, frau, ZINS, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false, 3.0);
     assertTrue(mitZinstermin > verbunden && mitZinstermin < am, "zinstermin factor " + mitZinstermin);
   }
 
@@ -151,9 +184,9 @@
   void dispatcherForOneLifeTwoLivesAndTimeAnnuity() {
     Person mann = new Person(40.0, MALE, CH);
     Person frau = new Person(38.0, FEMALE, CH);
-    double am = KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    double af = KapitalisierungsService.getFaktor(frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF);
-    double verbunden = KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, 0.0, INF, INF, false);
+    double am = leibrente(mann);
+    double af = leibrente(frau);
+    double verbunden = zweiLebenFaktor(mann, frau, false);
 
     // EinLeben and ZweiLeben describe the same man of 40 and woman of 38 as above, so the
     // dispatcher must give the direct results.
@@ -161,7 +194,7 @@
     assertEquals(verbunden, KapitalisierungsService.getFaktor(new ZweiLeben(false)), EPS);
     assertEquals(am + af - verbunden, KapitalisierungsService.getFaktor(new ZweiLeben(true)), EPS);
     // Ten years with no mortality give the annuity-certain due.
-    assertEquals((1 - Math.pow(V, 10)) / (1 - V), KapitalisierungsService.getFaktor(new Zeitrente(10.0)), EPS);
+    assertEquals(sichereRente(10), KapitalisierungsService.getFaktor(new Zeitrente(10.0)), EPS);
     // The last table row (101) stands for an unlimited term: the perpetuity due 1.02 / 0.02.
     assertEquals(51.0, KapitalisierungsService.getFaktor(new Zeitrente(101.0)), EPS);
     // A case with no one-life, two-life or time interface gives 0.0.
@@ -178,14 +211,14 @@
     // The sum counts age 40 itself as 1. Subtracting 0.5 therefore gives the curtate expectancy
     // plus half a year.
     for (int x = 40; x <= CH.getMaleOmega(); x++) {
-      lebende += CH.getMaleValue(x) / CH.getMaleValue(40);
+      lebende += ueberlebtMann(40, x);
     }
     assertEquals(lebende - 0.5, mann, EPS);
 
     // Index 1 reads the same rows as CH, giving 1 - l(65) / l(40). Index 0 reads the activity
     // table, and index 2 throws.
     double tod = KapitalisierungsService.getSterbewahrscheinlichkeit(RechnungsgrundlagenType.RG_2020, 1, MALE, 40, 65);
-    assertEquals(1 - CH.getMaleValue(65) / CH.getMaleValue(40), tod, EPS);
+    assertEquals(1 - ueberlebtMann(40, 65), tod, EPS);
     assertTrue(tod > 0.02 && tod < 0.3);
     // The activity table also loses the disabled, so more leave it.
     assertTrue(KapitalisierungsService.getSterbewahrscheinlichkeit(RechnungsgrundlagenType.RG_2020, 0, MALE, 40, 65) > tod);
@@ -220,14 +253,14 @@
    */
   private static double abzug(String gruppe, int alter, Wiederverheiratungsabzug art) {
     return KapitalisierungsService.getWiederverheiratungsabzugInProzent(
-        RechnungsgrundlageService.getRechnungsgrundlageGroup(gruppe), alter, FEMALE, 2.0, JAEHRLICH_VORSCHUESSIG, art);
+        RechnungsgrundlageService.getRechnungsgrundlageGroup(gruppe), alter, FEMALE, ZINS, JAEHRLICH_VORSCHUESSIG, art);
   }
 
   /**
    * Builds the decrement order directly by id, not through a group.
    */
   private static double witwenBarwert(String id) {
-    return barwert(new Ausscheideordnung(id), FEMALE, 40, null, null, 0);
+    return barwert(new Ausscheideordnung(id), FEMALE, 40);
   }
 
   @Test
@@ -254,7 +287,7 @@
     private IRechnungsgrundlage rechnungsgrundlage = RechnungsgrundlageService.getRechnungsgrundlage("ch_2020_mm");
 
     public Double getZinsfuss() {
-      return 2.0;
+      return ZINS;
     }
 
     public Zahlungsweise getZahlungsweise() {
@@ -288,7 +321,7 @@
     }
 
     public Dauer getDauer() {
-      return () -> INF;
+      return LEBENSLANG;
     }
 
     public Double getDauerValue() {
@@ -316,7 +349,7 @@
     }
 
     public Dauer getDauer1() {
-      return () -> INF;
+      return LEBENSLANG;
     }
 
     public Double getDauerValue1() {
@@ -332,7 +365,7 @@
     }
 
     public Dauer getDauer2() {
-      return () -> INF;
+      return LEBENSLANG;
     }
 
     public Double getDauerValue2() {
